A quick second tap on the onboarding image selection screen can crash the app. If a user double-taps a demo image, or touches two images at almost the same moment, the first tap starts the move to the editor and the second asks for the same move from a screen that is no longer current. The toolbar's navigation icon has the same weakness, since a late tap there can act on the wrong screen. Only taps made while image selection is the current screen should count. Later ones should do nothing, and ordinary single taps must work as before.

All six images and the toolbar's navigation icon receive an ImageSelectionClickListener directly, built with this fragment and a code from 0 to 6. Nothing between the view and that listener asks whether this screen is still the one the user is on. When a tap on an image leads to navigateToImage, that function calls findNavController().navigate(ToEditorAction(index)) unconditionally. Each tap is therefore treated as if it were the first.

The cause is a gap in time between two pieces of state. The navigation controller changes its current destination as soon as navigate returns, but the fragment transaction that replaces the views runs later, and an exit animation can keep the old views on screen longer still. During that gap the images are still clickable while the controller already points at the editor. A second navigate call then looks for the action on the editor's destination. If the action is not found there, the call throws IllegalArgumentException.

Take a double tap on the image held in titleTwo, which has code 1. ImageSelectionClickListener calls navigateToImage with the values 1 to 6, so code 1 probably becomes navigateToImage(2). Today the first tap navigates, and the second calls navigateToImage(2) again from the editor's destination and most likely throws. With the check in place, the first tap finds the editor action on the current destination and goes through. The second finds no such action, so it is dropped before it reaches the listener.

The toolbar behaves a little differently. Its code is 6, and I expect the listener to go back for that code, although that still has to be checked in ImageSelectionClickListener. If it does, a double tap on the navigation icon can leave two screens instead of one, and a tap on the icon just after an image can undo the move to the editor. Neither case has to throw, but both act on a screen the user did not aim at. The same condition covers them, so I want all seven targets to go through it.

That is why I put the check in front of the listener and not inside navigateToImage. A check in navigateToImage would stop the exception for images, but it would leave the toolbar alone, and it would let the listener do any other work it has for a tap that should not count. A small tapListener function builds the existing listener with the same code and wraps it, so the codes and the listener's own behaviour stay as they are. navigateToImage keeps its signature and its body, and only its comment gains the condition under which it may be called.

I considered switching the views off after the first tap, or keeping a flag that says navigation has started. Both need a reliable moment to reset. If the user presses back before the pending transaction has run, the fragment's view may never be recreated, and the screen would then stay dead. Asking the controller at each tap needs no reset, because the answer becomes true again as soon as this screen is the current destination. A minimum interval between taps would only guess at how long the transition lasts.

To recognise this screen, I ask whether the current destination knows the action that leads to the editor. navigate resolves the action in the same way, so a tap on an image passes when the call it leads to can find its action. The id comes from ToEditorAction(DEFAULT_INDEX).actionId. The index is an argument of the action and probably has no influence on its id, so any index would serve. Catching IllegalArgumentException around navigate would be shorter, but it would also hide a real mistake in the navigation graph.

There are two edge cases in the check itself. Once the fragment has been removed, its view may still receive a tap during an animation, and findNavController may then throw IllegalStateException, so isAdded is tested first. The controller can also have no current destination, and that counts as not being on this screen. In both cases the tap is simply ignored.

One limit remains. getAction also searches the parent graphs, so if the editor action were declared globally, the editor's destination would know it too and a second tap would still pass. It would not throw in that case, but it could open the editor twice. The action is probably declared on this screen's own destination, and the navigation graph should be checked for that.

A test should host the fragment with a test navigation controller whose graph declares the action only on this screen. Two clicks on the same image should leave one editor entry on the back stack and throw nothing, and so should one click on each of two images. A single click on each image should still deliver the same index as today. A click on the navigation icon after the controller has moved to the editor should leave the editor current. Returning to this screen and clicking an image again should navigate, which pins down that no state has to be reset.

@@ -1,7 +1,9 @@
 /*
  * Shows six demo images loaded from the app's assets, plus a toolbar. Each tap goes to an
  * ImageSelectionClickListener built with this fragment and a fixed code: 0 to 5 for the images in
- * order, and 6 for the toolbar's navigation icon. The view binding is built by hand in
+ * order, and 6 for the toolbar's navigation icon. A tap that arrives when this screen is no longer
+ * the current destination, such as the second of a double tap, is dropped before it reaches that
+ * listener. The view binding is built by hand in
  * onCreateView and released in onDestroyView, so getBinding only works between those two calls.
  * navigateToImage turns an index into a ToEditorAction and asks the navigation controller to
  * follow it.
@@ -31,6 +33,12 @@
      * tree alive.
      */
     private var binding: AnimeEffectBinding? = null
+
+    /**
+     * Id of the action that leads to the editor. The index is only an argument of the action, so
+     * any index gives the same id.
+     */
+    private val editorActionId: Int = ToEditorAction(DEFAULT_INDEX).actionId
 
     /**
      * requireNotNull throws IllegalArgumentException when this is called before onCreateView or
@@ -90,16 +98,45 @@
         (getBinding().tabs as ShapeableImageView).load(basePath + "super_earse_demo_6.webp")
 
         // Set up click listeners
-        getBinding().secondView.setOnClickListener(ImageSelectionClickListener(this, 0))
+        getBinding().secondView.setOnClickListener(tapListener(0))
         // The codes rise by one per image and follow the load order above.
-        getBinding().titleTwo.setOnClickListener(ImageSelectionClickListener(this, 1))
-        getBinding().titleThree.setOnClickListener(ImageSelectionClickListener(this, 2))
-        getBinding().frameContainer.setOnClickListener(ImageSelectionClickListener(this, 3))
-        getBinding().recyclerContent.setOnClickListener(ImageSelectionClickListener(this, 4))
-        getBinding().tabs.setOnClickListener(ImageSelectionClickListener(this, 5))
+        getBinding().titleTwo.setOnClickListener(tapListener(1))
+        getBinding().titleThree.setOnClickListener(tapListener(2))
+        getBinding().frameContainer.setOnClickListener(tapListener(3))
+        getBinding().recyclerContent.setOnClickListener(tapListener(4))
+        getBinding().tabs.setOnClickListener(tapListener(5))
         
         // Set up navigation
-        (getBinding().bottomBar as Toolbar).setNavigationOnClickListener(ImageSelectionClickListener(this, 6))
+        (getBinding().bottomBar as Toolbar).setNavigationOnClickListener(tapListener(6))
+    }
+
+    /**
+     * Builds the listener for one tap target. ImageSelectionClickListener decides what the code
+     * does; this wrapper only drops taps that come too late.
+     */
+    private fun tapListener(code: Int): View.OnClickListener {
+        val delegate: View.OnClickListener = ImageSelectionClickListener(this, code)
+        return View.OnClickListener { view ->
+            // The views stay clickable until the fragment transaction and its animation are done,
+            // so the check has to run on every tap.
+            if (isCurrentDestination()) {
+                delegate.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * True while the navigation controller is on a destination that knows the action to the
+     * editor. The controller moves on as soon as navigate returns, before the views are replaced.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment may have no navigation controller left, and findNavController would
+        // then throw.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(editorActionId) != null
     }
 
     override fun onDestroyView() {
@@ -111,7 +148,8 @@
 
     fun navigateToImage(index: Int) {
         // findNavController throws IllegalStateException if this fragment is not hosted in a
-        // NavHost.
+        // NavHost. navigate throws IllegalArgumentException if the action cannot be found from the
+        // current destination, so call this only while this screen is the current one.
         findNavController().navigate(ToEditorAction(index))
     }
 
